The resumable APK download in the default branch can pass a part file to `completeDownload` even when that file does not hold the bytes the manifest describes. This happens in three cases. A stream that ends early is treated as finished. A 206 answer is appended without checking where its range starts. A cached part file longer than the manifest size skips the network entirely. The update should reach `completeDownload` only with a part file of exactly the manifest size, built from contiguous bytes. Every other outcome should fail with an `IOException`, and it should keep resumable data wherever that data is still valid.

The last branch of `r` makes sure the update APK is present. If a cached APK with a matching checksum exists, it is published at once. Otherwise the branch works with an `update-<checksum>.part` file in the cache directory. A part file shorter than `manifest.size` triggers an HTTP request, and any existing bytes are requested with a `Range` header. The body is streamed into the part file, and afterwards `updater.completeDownload(part, apk, manifest)` runs. If the part file is already at least `manifest.size` long, the network step is skipped and `completeDownload` is called directly.

The loop guards only one way of getting the length wrong. If `downloaded` goes past `size`, the part file is deleted and an `IOException` is thrown. No guard exists for the opposite case. When `input.read` returns -1, the loop breaks and sends a final `ProgressState` with zero seconds left. The connection is then closed and `completeDownload` receives the part file, whatever its length. If a proxy or the network drops the connection cleanly in the middle of the body, the partial file is therefore treated as a finished download. `completeDownload` probably checks the checksum and rejects it, but that would be an accident of a later step. The download itself reports success, and the progress bar shows a misleading final value.

Take a manifest size of 10,000,000 and a stream that ends after 6,000,000 bytes. Today the final report carries progress 0.6 with zero seconds left, and `completeDownload` gets a 6,000,000-byte file. With the new lines, the loop exit compares `downloaded` against `size` and throws "Update download ended after 6000000 of 10000000 bytes". The throw happens inside the inner try, so the existing handling still runs: `og.p` is applied to the output and then the input, and the connection is disconnected. The part file is deliberately left on disk. `FileOutputStream` writes straight to the file, so those 6,000,000 bytes are already there, and the next attempt sends "bytes=6000000-" and resumes. Deleting the file here would throw away good data. The overflow path deletes the file because an oversized file is known to be bad. A short file is only incomplete.

The second weakness is the 206 branch. A 206 answer only sets `resume = true`, and the body is then appended to whatever the part file holds. Nothing checks that the server's range starts at the offset that was asked for. Some servers and caches return a 206 whose range starts somewhere else. Suppose the part file holds 1,048,576 bytes and the answer is a 206 for "bytes 0-9999999/10000000". Today the body is appended after the existing megabyte. The overflow guard trips only after 8,951,424 more bytes have been written, and then the part file is deleted. If the server instead returns a range that starts beyond the request, the file gets a silent gap and the total can still come out at exactly `size`. Only a checksum would catch that.

I plan to read the `Content-Range` header of a 206 and compare its first byte position with `downloaded`. If they differ, the part file is deleted and an `IOException` names both offsets. The data on disk is not necessarily wrong in that case, but this server will not resume from it, so starting again from zero is the only safe way forward. A missing or unparseable header is treated as a mismatch, because the append cannot be proven safe. One edge case looks odd but is still correct. A 206 that arrives with nothing on disk has `downloaded` equal to 0, and it passes only if its range starts at byte 0. That is right, because it is still appended at offset 0.

Parsing the header needs a small private static helper. It checks for the "bytes " prefix, takes the digits up to the first dash after it, and returns -1 for anything it cannot read. Because `downloaded` is never negative there, -1 can never match, so the mismatch check needs no extra branch. I am not checking the total after the slash. It may be "*", and a wrong total already shows up through the overflow guard or the new short-stream check. The same header-parsing approach would work for other headers, but nothing else in this branch needs it.

The third weakness is the skip branch. The condition is `part.length() < size`, so a part file longer than `size` also skips the network and goes straight to `completeDownload`. A file with more bytes than the manifest states cannot be the described APK. It can only come from an earlier run that did not stop at the limit, or from a manifest whose size changed while the checksum stayed the same. Today such a file is offered to `completeDownload` on every attempt. If that step does not delete it, the update can never recover. With the new lines, a part file longer than `size` is deleted before the check. If the delete fails, an `IOException` is thrown instead of falling through with the oversized file. After a successful delete, `part.length()` is 0, so the normal download path runs. I am also updating the comment above the check: only a part file of exactly the manifest size now skips the network.

Next I want an early check on the declared body length. When the server declares a length, `http.getContentLengthLong()` returns it, and -1 means no length was declared. If `downloaded + declaredLength` is greater than `size`, the body would overflow the limit no matter what. Today that case is found only while reading. For a 200 answer, by then `new FileOutputStream(part, false)` has already truncated a part file that may have been perfectly resumable, and the overflow guard then deletes it. With the new check, the `IOException` is thrown before the file is opened. The part file stays as it was, and the message matches the existing overflow text so both paths read the same. `getContentLengthLong` exists from API level 24, and this code already calls `canRequestPackageInstalls`, which needs a later level, so no new version requirement comes in.

I considered following redirects or retrying inside the branch, but that would change behaviour the comments describe on purpose. The connection is configured not to follow redirects, and failures travel to the caller as exceptions. Another option is to validate the length only inside `completeDownload`. That would miss the truncation problem on 200 answers and the wasted transfer on a misplaced 206, and it belongs to another class. The checks belong here because this branch knows the offset it asked for and the length it expects.

Several things stay as they are. A successful full-length download still sends a final report with zero seconds left, now always with progress 1.0, and still calls `completeDownload` after `http.disconnect()`. The 416 and other-status paths keep their messages. The overflow guard inside the loop still deletes the part file. The `hp2` listener still receives reports at most once per 100 ms. I am rewording the comments on the response-code handling and on the final report so they describe the new conditions.

The new exceptions are thrown inside the try blocks, so the cleanup order the comments describe still holds: output, then input, then `disconnect`. The early length check throws before the input stream is opened, so only the outer catch runs, and it disconnects. All of this sits inside `r`'s outer try, so the exceptions leave through `sneakyThrow` like every other failure in the branch. The caller that starts kind 11 with an `ApkUpdater`, the manifest and an `hp2` keeps the same constructor and receives the same kind of exceptions as before.

A test should cover five things. First, a stream that ends short throws, keeps the part file at its written length, and never calls `completeDownload`. Second, a 206 whose `Content-Range` starts at the wrong offset, or has no `Content-Range` at all, deletes the part file and throws. Third, a matching 206 appends and completes. Fourth, a part file one byte longer than `size` is deleted and downloaded again. Fifth, a 200 whose declared length is larger than `size` leaves an existing part file untouched. The helper needs direct cases for "bytes 1048576-2097151/10000000", "bytes */10000000", an empty value and null.

@@ -607,9 +607,16 @@
                   File partCacheDir = appContext.getCacheDir();
                   String partName = w82.h("update-", checksum, ".part");
                   File part = new File(partCacheDir, partName);
+                  // A part file longer than the manifest size cannot hold the APK the manifest
+                  // describes, so it is deleted and the download starts again from zero instead
+                  // of handing the oversized file to `completeDownload`.
+                  if (part.length() > size && !part.delete()) {
+                     throw new IOException("Could not remove oversized partial update download");
+                  }
+
                   // `File.length()` is 0 for a missing file, so a missing part file always
-                  // downloads. A part file of at least the manifest size skips the network and is
-                  // passed straight to `completeDownload`.
+                  // downloads. Only a part file of exactly the manifest size skips the network and
+                  // is passed straight to `completeDownload`.
                   if (part.length() < size) {
                      String url = manifest.url;
                      URLConnection connection = new URL(url).openConnection();
@@ -636,8 +643,9 @@
                         int responseCode = http.getResponseCode();
                         boolean resume;
                         // 200 means the full body, so the count restarts at 0 and the file is
-                        // truncated. 206 appends to the file, 416 deletes the part file before
-                        // failing, and any other code fails with its status.
+                        // truncated. 206 appends to the file only when its range starts where the
+                        // file ends, 416 deletes the part file before failing, and any other code
+                        // fails with its status.
                         if (responseCode != 200) {
                            if (responseCode != 206) {
                               if (responseCode != 416) {
@@ -649,6 +657,17 @@
                               throw new IOException("Partial update download is invalid");
                            }
 
+                           // Appending a range that starts anywhere else would leave a gap or
+                           // repeat bytes, so the part file is deleted and the next attempt
+                           // starts from zero. A missing or unreadable `Content-Range` counts as
+                           // a mismatch.
+                           long rangeOffset = rangeStart(http.getHeaderField("Content-Range"));
+                           if (rangeOffset != downloaded) {
+                              part.delete();
+                              String message = "Partial update download starts at byte " + rangeOffset + " instead of " + downloaded;
+                              throw new IOException(message);
+                           }
+
                            resume = true;
                         } else {
                            resume = false;
@@ -656,6 +675,15 @@
 
                         if (!resume) {
                            downloaded = 0L;
+                        }
+
+                        // A declared body that would carry the file past the manifest size fails
+                        // before the part file is opened, so a 200 answer does not truncate data a
+                        // later attempt could still resume from. -1 means no length was declared.
+                        long declaredLength = http.getContentLengthLong();
+                        if (declaredLength >= 0L && downloaded + declaredLength > size) {
+                           String message = "Update download is larger than the " + size + " bytes the manifest states";
+                           throw new IOException(message);
                         }
 
                         long startedAt = SystemClock.elapsedRealtime();
@@ -731,8 +759,17 @@
                                  }
                               }
 
-                              // When the stream ends, a final report is always sent with 0 seconds
-                              // left.
+                              // A stream that ends before the manifest size is not a finished
+                              // download. The part file keeps the bytes written so far, so the next
+                              // attempt resumes from them instead of `completeDownload` receiving a
+                              // short file.
+                              if (downloaded < size) {
+                                 String message = "Update download ended after " + downloaded + " of " + size + " bytes";
+                                 throw new IOException(message);
+                              }
+
+                              // When the stream ends at the full size, a final report is sent with
+                              // 0 seconds left.
                               float progress = cf1.r((float)downloaded / size, 0.0F, 1.0F);
                               Long done = Long.valueOf(0L);
                               listener.i(new ProgressState(progress, done));
@@ -777,6 +814,33 @@
    }
 
    /**
+    * Reads the first byte position from a `Content-Range` value such as
+    * "bytes 1048576-2097151/10000000". Returns -1 when the value is missing or does not have that
+    * shape, which never equals a resume offset.
+    */
+   private static long rangeStart(String contentRange) {
+      if (contentRange == null) {
+         return -1L;
+      }
+
+      String value = contentRange.trim();
+      if (!value.startsWith("bytes ")) {
+         return -1L;
+      }
+
+      int dash = value.indexOf('-', 6);
+      if (dash <= 6) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value.substring(6, dash).trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
     * The cast to `T` is erased at run time, so the throwable is rethrown unchanged without a
     * `throws` clause. The return type only lets callers write `throw sneakyThrow(...)`; the method
     * never returns.
